Deleting several house books at once is unreliable. A book's messages are wiped as soon as its deletion is sent, even when the server then refuses it. After a partial failure the app leaves edit mode and clears the selection, so the user only gets a generic toast and has to find the surviving books again. A second delete tap, or a reload from returning to the foreground, can also run into a batch that is still pending. Messages should only go once the deletion is confirmed, the books that failed should stay selected for an easy retry, and overlapping work should wait for the batch.

Today the batch starts in deleteSelected. It sets deleteTotal to the number of selected positions and then walks the selection map with keyAt(i), calling removeBook for each book as it goes. Template books are removed synchronously and counted down at once. Server books go through deleteBook, whose callback's onFinish counts them down. When onDeleteFinished brings deleteTotal to zero, it refreshes the list, hides the loading dialog, calls toggleEditMode on the activity, and picks the success or partial-error toast from deleteFailCount.

The first real fault is in removeBook. For a server book it calls deleteBook and then immediately calls MessageUtil.deleteMessagesByLoushuId, and the comment admits this happens while the server deletion is still pending. If the server answers with an error other than 30001, or the request fails outright, deleteFailCount goes up and the book stays in the grid, but its messages are already gone. The empty onBookDeleted hook sits right there, already called from removeBook. I want that hook to be the single place where a confirmed deletion is applied: DAO removal, removal from books and h5Books, and message deletion. Both the "success" branch and the code 30001 branch of onSuccess call it. Only the success branch still posts DeleteHousebookEvent, as before.

The second fault is what the user sees after a partial failure. refreshList ends in refreshItems, which clears the selection, and onDeleteFinished then calls toggleEditMode, which almost certainly ends edit mode through onEditModeChanged. The only trace of which books failed was an integer counter. So I replace deleteFailCount with a list of the ids that failed, failedDeleteIds. Its emptiness still chooses between delete_success and delete_part_error, so the toasts do not change. On a full success the flow stays as it is: refresh, hide the loading dialog, toggle edit mode, success toast. On a partial failure I skip toggleEditMode and keep edit mode on. The refresh then selects the failed books again, so pressing delete once more retries exactly those books.

The reselection has to happen after refreshItems has cleared the selection, so it goes at the end of refreshList in a small method, reselectFailedBooks. It looks up each failed id with adapter.indexOfBook, skips ids that are no longer in the adapter, and calls toggleSelection followed by notifyItemChanged. That is the same pair the item click listener already uses for a tap in select mode. Right after clearSelection a toggle can only select, so the result is deterministic.

Reselection is one-shot: the ids are cleared after being applied. Otherwise any later refresh, such as a background reload, would force the failed books back into the selection even after the user had deliberately deselected some. The method also does nothing outside select mode, and onEditModeChanged clears the ids when edit mode ends, so a stale failure from an earlier batch cannot surface in a later editing session.

The third fault is overlap. Nothing stops deleteSelected from running while server callbacks are outstanding. A second tap would reset deleteTotal to the new selection size, and the late callbacks from the first batch would then count against the second. The toast and the edit-mode switch would fire at the wrong moment, or the count could go negative and never reach zero. A small isDeleting check, deleteTotal greater than zero, makes deleteSelected return early while a batch is running. Because template removals during the loop call onDeleteFinished synchronously, the count only reaches zero on the final removal, so the check never fires inside the batch's own loop.

The same check protects loading. loadBooks is reached from onAddBook, onBackFromBgEvent, onBookUpdateEvent and onHiddenChanged, and any of them can arrive mid-batch. A logged-in reload replaces books with fresh DAO objects that still include the books being deleted. The later callback then calls books.remove(book) with the old instance, which probably does not match the reloaded one, so a deleted book could reappear in the grid. Rather than guard each entry point, loadBooks itself records a deferred reload in reloadAfterDelete and returns while deleting. onDeleteFinished then runs loadBooks instead of the plain refreshList once the count reaches zero.

That deferral keeps firstLoad intact, since onBookUpdateEvent sets it before calling loadBooks and only refreshList resets it. A first-load event that arrives mid-batch still saves the templates and shows the guide once the batch ends.

I also change how deleteSelected reads the selection. Instead of fetching each book while removing, it first collects the selected books into a local list and sets deleteTotal from that list's size. It then removes them in a second loop. With the snapshot, nothing done during removal can change which books are in the batch. This matters because a remote load started before the batch can still finish during it and run refreshList, which clears the selection. A snapshot is simpler than reasoning about when that happens.

That remote refresh during a batch is also why reselectFailedBooks does nothing while isDeleting is true. The failure list is incomplete at that point, and consuming it early would lose the later failures. The final refresh from onDeleteFinished runs with deleteTotal already at zero, so it always applies the complete set.

The order inside onDeleteFinished needs care. I read whether the list is empty into allDeleted before refreshing, because the refresh consumes the ids. The refresh or deferred reload still runs before the loading dialog is hidden and before the edit-mode decision, as today. With no pending reload, refreshList runs synchronously while selectMode is still true, so the failed books are selected before any toast. With a pending logged-in reload, the selection is applied when the remote request's onFinish reaches refreshList. That still works as long as the user has not left edit mode, and if they have, onEditModeChanged has already dropped the ids.

Take an example. The selection holds one template and two server books, A and B, and the server answers A with "success" and B with status "error" and some code other than 30001. Under the present lines, the messages of A and B are deleted at send time and deleteFailCount ends at 1. The grid is refreshed, edit mode is switched off and the partial-error toast shows. B is still in the grid but unselected, and its messages are gone. Under the new lines, only A's messages are deleted, inside onBookDeleted. failedDeleteIds holds B's id, so the partial-error toast shows and edit mode stays on, with B selected at whatever position indexOfBook reports. Pressing delete sends only B.

A second example: onBackFromBgEvent arrives while A's request is pending. Today it reloads immediately, and A's later success may not remove the reloaded instance from books. With the change, the reload is postponed until deleteTotal reaches zero and then reads the DAO after A has been removed, so A cannot come back.

Tests should pin down several things. Messages are deleted only on "success" or code 30001, never on other errors or request errors. A fully successful batch still toggles edit mode and shows delete_success. A partial failure shows delete_part_error, leaves edit mode on and selects exactly the failed books. A second delete during a pending batch is ignored. A loadBooks call during a batch runs exactly once, after the batch, and leaves no deleted book in the grid.

@@ -160,15 +160,21 @@
             onDeleteFinished();
             trackTemplateUsage(book.getType());
         } else {
+            // The book and its messages stay until the server has answered. deleteBook's callback
+            // drops them through onBookDeleted once the deletion is confirmed.
             deleteBook(book);
-            onBookDeleted(book);
-            // Messages for the book are deleted straight away, while the server deletion is still
-            // pending.
-            MessageUtil.deleteMessagesByLoushuId(book.getId());
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Drops a book whose server deletion is confirmed from the DAO and the in-memory lists,
+     * together with its messages, so nothing is lost for a book that is still on the server.
+     */
     private void onBookDeleted(Book book) {
+        bookDao.remove(book);
+        books.remove(book);
+        h5Books.remove(book);
+        MessageUtil.deleteMessagesByLoushuId(book.getId());
     }
 
 
@@ -211,11 +217,20 @@
 
     /**
      * deleteTotal is the number of removals still outstanding in a batch started by
-     * deleteSelected. deleteFailCount counts failed server deletions in that batch and chooses the
-     * final toast.
+     * deleteSelected. failedDeleteIds holds the ids of books whose server deletion failed in that
+     * batch. It chooses the final toast and which books are selected again for a retry.
      */
     private int deleteTotal;
-    private int deleteFailCount;
+    private List<String> failedDeleteIds = new ArrayList<>();
+    /**
+     * Set when a reload is asked for while a deletion batch is still running. The reload then
+     * happens once the batch is finished, so it cannot bring back books that are being deleted.
+     */
+    private boolean reloadAfterDelete = false;
+
+    private boolean isDeleting() {
+        return deleteTotal > 0;
+    }
 
     private void deleteBook(final Book book) {
         BookDeleteObject bookDeleteObject = new BookDeleteObject(book.getId());
@@ -233,24 +248,21 @@
                     @Override
                     public void onSuccess(RawData rawData) {
                         logger.d("rawData:" + rawData.toString() + " rawData.getCode():"+rawData.getCode());
-                        // A "success" status drops the book from the DAO and the in-memory lists
-                        // and posts DeleteHousebookEvent for other listeners.
+                        // A "success" status drops the book and its messages through
+                        // onBookDeleted and posts DeleteHousebookEvent for other listeners.
                         if(StringUtils.equals(rawData.getStatus(),"success")){
 
-                            bookDao.remove(book);
-                            books.remove(book);
-                            h5Books.remove(book);
+                            onBookDeleted(book);
                             EventHub.post(new DeleteHousebookEvent(book.getId()));
                         }
                         if(StringUtils.equals(rawData.getStatus(),"error")){
                             // An error with code 30001 still drops the book locally, but without
-                            // the event. Any other error code counts as a failure.
+                            // the event. Any other error code counts as a failure, and the book is
+                            // kept for a retry.
                             if(rawData.getCode() == 30001){
-                                bookDao.remove(book);
-                                books.remove(book);
-                                h5Books.remove(book);
+                                onBookDeleted(book);
                             }else {
-                                deleteFailCount++;
+                                failedDeleteIds.add(book.getId());
                             }
                         }
 
@@ -259,9 +271,9 @@
                     @Override
                     public void onError(String errorMessage) {
                         logger.e(errorMessage);
-                        // A request error leaves the book in place and counts as a failure for the
-                        // toast.
-                        deleteFailCount++;
+                        // A request error leaves the book and its messages in place and counts as
+                        // a failure, so the book is selected again for a retry.
+                        failedDeleteIds.add(book.getId());
                     }
                 });
 
@@ -296,6 +308,13 @@
      * onFinish calls refreshList. A logged-out load shows the templates at once.
      */
     private void loadBooks() {
+        // A reload during a deletion batch would read books from the DAO that are about to be
+        // deleted, so it is postponed until onDeleteFinished ends the batch.
+        if (isDeleting()) {
+            logger.d("reload postponed until delete finished");
+            reloadAfterDelete = true;
+            return;
+        }
         if (AppContext.getAppContext().isLoggedIn()) {
             // userId must be set before loadLocalBooks and refreshList use it.
             userId = AppContext.getAppContext().getLoginUser().getUserId();
@@ -418,6 +437,31 @@
             adapter.setBooks(templateBooks);
             refreshItems();
         }
+        // refreshItems has cleared the selection, so books that failed to delete are selected
+        // again afterwards.
+        reselectFailedBooks();
+    }
+
+    /**
+     * Selects again the books whose server deletion failed in the last batch, so pressing delete
+     * once more retries exactly those books.
+     */
+    private void reselectFailedBooks() {
+        // Skipped while a batch is still running, since its failures are not complete yet, and
+        // outside edit mode, where nothing can be selected.
+        if (isDeleting() || !selectMode || failedDeleteIds.isEmpty()) {
+            return;
+        }
+        for (String id : failedDeleteIds) {
+            int index = adapter.indexOfBook(id);
+            if (index > -1) {
+                adapter.toggleSelection(index);
+                adapter.notifyItemChanged(index);
+            }
+        }
+        // The failures are applied once, so a later refresh does not override what the user
+        // selects.
+        failedDeleteIds.clear();
     }
 
     /**
@@ -435,22 +479,33 @@
      */
     private void deleteSelected() {
         logger.d("run: removeSelections");
-        // Does nothing when nothing is selected. deleteTotal is set to the selection size before
-        // the loop because template removals call onDeleteFinished during the loop. For example,
-        // with one template and two server books selected, the template brings the count from 3 to
-        // 2 at once, and the two server callbacks bring it to 0.
+        // A batch still waiting for server callbacks is left to finish, since starting another one
+        // would reset deleteTotal under it.
+        if (isDeleting()) {
+            logger.d("delete already running");
+            return;
+        }
+        // Does nothing when nothing is selected. The selected books are collected before any of
+        // them is removed, so a refresh during the batch cannot change which books it holds.
+        // deleteTotal is set to their number before removal because template removals call
+        // onDeleteFinished during the loop. For example, with one template and two server books
+        // selected, the template brings the count from 3 to 2 at once, and the two server
+        // callbacks bring it to 0.
         if (adapter.hasSelection()) {
-            deleteFailCount = 0;
+            failedDeleteIds.clear();
             UIHelper.showMaterLoading(getActivity(),getString(R.string.deleting));
             logger.d("run:in");
             int size = adapter.getSelectedPositions().size();
-            deleteTotal = size;
+            logger.d("size:" + size);
+            List<Book> selectedBooks = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 // keyAt(i) reads the i-th selected adapter position from the selection map.
                 int index = adapter.getSelectedPositions().keyAt(i);
-                Book deleteBook = adapter.getBook(index);
-                logger.d("size:" + size);
                 logger.d("index:" + index);
+                selectedBooks.add(adapter.getBook(index));
+            }
+            deleteTotal = selectedBooks.size();
+            for (Book deleteBook : selectedBooks) {
                 logger.d("deleteBook:" + deleteBook.toString());
                 removeBook(deleteBook);
             }
@@ -462,15 +517,25 @@
      */
     private void onDeleteFinished() {
         // Called once per removed book. Only the call that reaches zero refreshes the list, hides
-        // the loading dialog, switches the activity's edit mode and shows a full-success or
-        // partial-failure toast.
+        // the loading dialog and shows a full-success or partial-failure toast. A full success
+        // also switches the activity's edit mode. After a partial failure, edit mode stays on and
+        // the refresh selects the failed books again, so deleting once more retries them.
         --deleteTotal;
         logger.d("deleteSize:" + deleteTotal);
         if (deleteTotal == 0) {
-            refreshList();
+            // Read before the refresh, which consumes the failed ids when it reselects them.
+            boolean allDeleted = failedDeleteIds.isEmpty();
+            // A reload asked for during the batch replaces the plain refresh and ends in
+            // refreshList itself.
+            if (reloadAfterDelete) {
+                reloadAfterDelete = false;
+                loadBooks();
+            } else {
+                refreshList();
+            }
             UIHelper.hideMaterLoading();
-            ((MainActivity) getActivity()).toggleEditMode();
-            if(deleteFailCount == 0){
+            if(allDeleted){
+                ((MainActivity) getActivity()).toggleEditMode();
                 UIHelper.toastMessageMiddle(getActivity(),getString(R.string.delete_success));
             }else {
                 UIHelper.toastMessageMiddle(getActivity(),getString(R.string.delete_part_error));
@@ -548,6 +613,8 @@
             makingText.setVisibility(View.GONE);
         }else {
             makingText.setVisibility(View.VISIBLE);
+            // Leaving edit mode drops any failures still waiting to be selected again.
+            failedDeleteIds.clear();
         }
     }
 
